Notification payload values arrive as raw text and are handled poorly when they are malformed. A tournament value such as "abc", "4.2" or " 42 " makes setTournamentText throw NumberFormatException, which can abort building the notification. The big-text flag keeps whatever text it is given, so "yes" reads as false locally but is sent to NotificationBody as "yes", and " TRUE " reads as false because of the spaces. Bad tournament text should fall back to 0 the way empty text already does, surrounding spaces should be ignored, and the stored and sent flag should always be plainly "true" or "false".

At the moment the class stores the big-text flag as a String. setHasBigTextValue turns null into "false" and keeps any other text exactly as given. isHasBigText runs Boolean.parseBoolean on that text, while toNotificationBody passes the same text to body.setHasBigText unchanged. The tournament is an int, and setTournamentText fills it with a ternary: StringUtils.isEmptyString gives 0, and everything else goes straight to Integer.parseInt with no guard.

Both setters get their input from the messaging service, which builds a NotificationData and calls d.setHasBigTextValue(bigText) and d.setTournamentText(tournament) with strings taken from the incoming data. The notification helper later branches on isHasBigText and uses getTournament as the id passed to notify for the group notification. Both values therefore come from outside and drive what the user sees.

There are two separate weaknesses. For the tournament, any text that is not a plain int escapes as NumberFormatException. That includes padding such as " 42 ", a decimal such as "4.2", a value past int range such as "99999999999", and junk such as "abc". The comment above setTournamentText even lists "abc" as throwing, so this is known behaviour rather than an oversight, but it is a bad outcome for data we do not control. For the flag, isHasBigText and the body can disagree. With setHasBigTextValue("yes"), isHasBigText returns false while the body carries "yes". With " TRUE ", parseBoolean does not trim, so the flag reads false locally and the body gets " TRUE " verbatim.

I want to normalise at the point of entry, not at the point of use. Two small private static helpers can do this: one turns any raw flag text into exactly "true" or "false", and one turns raw tournament text into an int without throwing. setHasBigTextValue and setTournamentText delegate to them. The flag helper maps null to "false" and otherwise returns String.valueOf(Boolean.parseBoolean(value.trim())). That keeps the documented rule that only "true" in any letter case means true, adds tolerance for surrounding whitespace, and collapses everything else to "false". After that, isHasBigText and toNotificationBody can never disagree, because the stored text is always one of the two canonical values.

The code suggests other approaches. One is to leave the setter alone and normalise only inside toNotificationBody. That would fix what the body receives, but the raw text would still go through writeToParcel and Java serialization, and any subclass or later reader of the field would see it. Another is to widen the rule so that "1" or "yes" count as true. The field comment explicitly says those read as false, and changing what counts as true is a semantic decision, not edge-case handling, so I keep the rule and only stop unrecognised text from being passed on. I also keep setHasBigText(boolean) unchanged, since it already produces canonical values.

For the tournament, an invalid value falls back to 0. That is what empty input already gives, and toNotificationBody already documents sending 0 as "0", so 0 is the existing meaning of "no tournament". Throwing a clearer exception would still break the notification. Keeping the previous value would make the outcome depend on call order. The helper first applies the existing StringUtils.isEmptyString check, then trims. A trimmed empty string also gives 0, which covers whitespace-only input however isEmptyString treats it. It then parses inside a try and catches NumberFormatException. Negative numbers such as "-5" still parse as before. I do not reject them, because a notify id can legitimately be negative and nothing here says otherwise.

There are also two ways the flag can enter without passing through the setter. The Parcel constructor reads hasBigText with in.readString(), which returns null if null was written. Java deserialization restores whatever string was saved, which can include verbatim text such as "yes" stored before this change. I pass the Parcel read through the same helper. I also add a private readObject that calls defaultReadObject and then normalises the field. Neither changes the stored format: the Parcel order stays id, channelId, type, title, message, hasBigText, tournament, and the serialized fields are unchanged. Only the value held in memory afterwards is cleaned. The subclasses call super first when reading a Parcel, so they get the cleaned value automatically. The readObject is private, so it only affects this class's own fields during deserialization of subclasses. readObject needs java.io.IOException and java.io.ObjectInputStream, which I import next to Serializable.

Here are example values. Today setTournamentText("abc") throws NumberFormatException. Afterwards getTournament() returns 0 and the body gets "0". Today setTournamentText(" 42 ") also throws, because parseInt does not trim. Afterwards it gives 42. setTournamentText("42") gives 42 both before and after, and empty input gives 0 in both cases.

For the flag, setHasBigTextValue("yes") currently leaves isHasBigText() false and sends "yes" in the body. Afterwards both say false and the body gets "false". setHasBigTextValue(" TRUE ") currently gives false and sends " TRUE ". Afterwards it gives true and sends "true". setHasBigTextValue("True") gives true in both cases, but the body now receives "true" instead of "True". setHasBigTextValue(null) still gives "false".

These are changes a caller can notice. The tournament setter no longer throws. The flag text passed on is canonical rather than verbatim. Whitespace around "true" now counts as true. I need to fix the comments that these changes make false: the note on setTournamentText saying "abc" throws, the note on setHasBigTextValue saying other strings reach NotificationBody unchanged, and the field comment, which should say that surrounding whitespace is ignored and that the stored value is always "true" or "false". The toNotificationBody comment can also say that the flag it sends is one of those two values. The constructor still seeds "false", and its comment stays accurate.

Tests should pin down several cases. setTournamentText with "abc", "4.2", "99999999999", "   " and " 42 " should give 0, 0, 0, 0 and 42, and "-5" should still give -5. setHasBigTextValue with "yes", "1", null, " TRUE " and "False" should leave isHasBigText() agreeing with toNotificationBody().getHasBigText(), or whatever the body's getter is, and that value should always be "true" or "false". A Parcel round trip should keep the flag. Deserializing an object whose field held "yes" should come back as "false".

@@ -12,6 +12,8 @@
 
 import com.dortador.norverix.http.domain.body.notifications.NotificationBody;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.util2.StringUtils;
@@ -20,8 +22,9 @@
 
     private String channelId;
     /**
-     * Only "true" in any letter case reads as true in isHasBigText; any other text, for example
-     * "yes" or "1", reads as false.
+     * Only "true" in any letter case, ignoring surrounding whitespace, reads as true in
+     * isHasBigText; any other text, for example "yes" or "1", reads as false. The stored value is
+     * always exactly "true" or "false".
      */
     private String hasBigText;
     private int id;
@@ -84,9 +87,9 @@
     }
 
     public void setHasBigTextValue(String hasBigText) {
-        // Null becomes "false"; any other string is kept verbatim and reaches NotificationBody
-        // unchanged.
-        this.hasBigText = hasBigText == null? String.valueOf(false) : hasBigText;
+        // Null, blank and unrecognised text become "false", and " TRUE " becomes "true", so the
+        // value sent to NotificationBody always agrees with isHasBigText.
+        this.hasBigText = normalizeBigText(hasBigText);
     }
 
     public void setHasBigText(boolean hasBigText) {
@@ -106,13 +109,14 @@
     }
 
     public void setTournamentText(String tournament) {
-        // Empty input gives 0, and "42" gives 42; non-numeric text such as "abc" makes
-        // Integer.parseInt throw NumberFormatException.
-        this.tournament = StringUtils.isEmptyString(tournament)? 0 : Integer.parseInt(tournament);
+        // Empty input gives 0, and "42" or " 42 " gives 42; text that is not a whole number in
+        // int range, such as "abc", also gives 0 instead of throwing.
+        this.tournament = parseTournament(tournament);
     }
 
     public NotificationBody toNotificationBody() {
         // The int id is sent as text, and a tournament of 0 is sent as "0", not as an empty value.
+        // hasBigText is always exactly "true" or "false" here.
         NotificationBody body = new NotificationBody(String.valueOf(id), getChannelId());
         body.setHasBigText(this.hasBigText);
         body.setMessage(this.getMessage());
@@ -141,7 +145,39 @@
         this.type = in.readString();
         this.title = in.readString();
         this.message = in.readString();
-        this.hasBigText = in.readString();
+        this.hasBigText = normalizeBigText(in.readString());
         this.tournament = in.readInt();
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved objects may still hold verbatim flag text such as "yes" or null; read them back
+        // in the same "true"/"false" form the setters produce.
+        this.hasBigText = normalizeBigText(this.hasBigText);
+    }
+
+    private static String normalizeBigText(String value) {
+        // Null, blank and anything other than "true" in any letter case become "false".
+        if (value == null) {
+            return String.valueOf(false);
+        }
+        return String.valueOf(Boolean.parseBoolean(value.trim()));
+    }
+
+    private static int parseTournament(String value) {
+        // Empty or blank input gives 0. Text that is not a whole number in int range, such as
+        // "abc", "4.2" or "99999999999", also gives 0, the same as an absent tournament.
+        if (StringUtils.isEmptyString(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
